Screens that stay open while the user works elsewhere go stale. When a mock status is updated, a writing grade uploaded, or a section synced, redone or given a new image, only the code that made the call learns about it; lists and details loaded earlier keep showing old progress. Let any screen be told when such a write has succeeded through the client, either for all progress or for just one section or one user exam part. Failed writes must announce nothing. Existing calls must keep their signatures, requests and results.

The client is a singleton obtained through getInstance, so every screen in the process talks to the same object. Its write methods, however, behave as if each caller were alone. updateMockStatus, updateMockStatusWithTime, createUserSectionImage, uploadWritingGrade, syncUserSection and redoSection all end the same way: they pass the api call to handleResponseObservable and return the result. The outcome goes to whoever subscribed to that Observable and to nobody else.

That matters because reading and writing happen in different places. ExamListActivity and ExamDetailActivity load exams and parts, while BaseWritingGradeActivity uploads a grade and ExamReadingMockTimingActivity updates a mock status. Nothing in the client connects the two sides. A list that is still open probably has to reload on every resume, or show old progress until someone reopens it.

The knowledge needed already passes through this class. It knows which method was called, which id was used and, once handleResponseObservable has delivered a payload, that the write went through. So I want the client itself to publish a small fact after each successful write, on a stream that any screen can follow.

I could leave this to the callers and have each writing screen broadcast after its own call. I reject that because every writer would have to remember it, and two of the six methods already update the same user exam part by slightly different routes. Putting it beside the api calls means that a screen cannot make one of these writes through the client and forget to announce it.

The mechanism is a PublishSubject held in a final field, since RxJava is what the class already speaks. Two responses may well arrive on different threads at once, and a bare subject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. A replaying subject would be wrong here: a screen that has just loaded fresh data has no use for a change that happened before it opened.

Each write method wraps its result in a private generic helper, announce, which attaches doOnNext. The result type is unchanged, so updateMockStatus still returns Observable<UserExamPart> and redoSection still returns Observable<JsonElement>. The request bodies are built exactly as now, and the api methods get the same arguments. A caller that ignores the new stream sees no difference.

I choose doOnNext rather than doOnCompleted because a caller may take one item and stop, in which case completion may never be seen upstream. It also means that an error produces no announcement, which is what I want: a rejected grade has changed nothing worth reloading. One assumption needs checking in the base class, namely that an accepted response always yields an item. If some reply completed empty, it would go unannounced.

Take uploadWritingGrade("42", 85.5f). Under the present lines the body is {score=85.5}, the subscriber gets the JsonElement, and the story ends there. Under the new lines the body and the JsonElement are the same, but just before the subscriber receives it, a change of kind WRITING_GRADE with id "42" goes out. A screen following section "42" receives it, and one following section "43" does not.

Ids need some care, because a section and a user exam part can carry the same string. If updateMockStatus("7", 2) succeeds, a screen watching section "7" must stay quiet while one watching user exam part "7" is told. That is why the change carries a kind as well as an id, and why the two matching methods test the kind first. Both mock status methods share MOCK_STATUS, since a listener has the same reason to reload in either case.

The change deliberately omits the new value. Copying the status or score into it would tempt screens to patch their own models by hand, and for a sync or a redo the client has no meaningful value to offer anyway. Naming what was written and where is enough for a screen to fetch again through the existing read methods.

The streams I hand out go through onBackpressureBuffer. That has two benefits: a subscriber that moves to another thread with observeOn cannot overflow during a burst, and outsiders receive a derived Observable instead of the subject, so they cannot push changes of their own. The buffer is unbounded, but these are writes driven by a user, so I do not expect it to grow.

There are obligations for subscribers, and I state the main ones in the comments. The stream never completes, so a screen that forgets to unsubscribe stays reachable from the singleton. Changes arrive on the thread that delivered the response, so views need observeOn. A listener that throws without an error handler could also disturb the shared stream and the write that triggered it; that is a bug in the listener, and moving work off with observeOn keeps it away from the writer.

The announcement belongs to the subscription, not to the method call. Building the Observable and never subscribing announces nothing, and subscribing twice sends the request twice and announces each success. If the writing screen unsubscribes before the response arrives, the server may have applied the write without any announcement. Closing that gap would mean detaching requests from their callers, which is a far larger change in behaviour than this need justifies.

Tests should use a fake api behind the client and pin down a few things: each of the six writes emits exactly one change with the right kind and id; a failing response emits none and still reaches the caller as the same error; section "7" and user exam part "7" do not cross; a late subscriber sees only later changes. They should also confirm that the caller still receives the original payload. The comment at the top of the class needs a sentence on the stream, since it describes what the client does with each call.

@@ -5,7 +5,8 @@
  * BaseApiService, which yields Observable<T>. Three methods first build the request body map from
  * typed arguments, so callers never handle wire key names. Callers get the object through
  * getInstance(Context) and subscribe to what it returns. The api field is set once in the
- * constructor and shared by all calls.
+ * constructor and shared by all calls. The methods that write user progress also announce each
+ * successful write on progressChanges, which the observe methods expose to any open screen.
  */
 package com.solvilix.biz.exam.assistant.common.api.exam.client;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ExamAssistantClient extends BaseApiService {
     /**
@@ -46,6 +52,12 @@
      * Proxy made by create in getInstance; it is assigned only by the private constructor.
      */
     private ExamAssistantApi api;
+    /**
+     * Carries one entry per successful progress write. Serialized, because responses may arrive on
+     * several threads at once.
+     */
+    private final Subject<UserProgressChange, UserProgressChange> progressChanges =
+            new SerializedSubject<>(PublishSubject.<UserProgressChange>create());
 
     /**
      * Private, so getInstance is the only way to build a client and the singleton cannot be
@@ -78,6 +90,42 @@
     }
 
     /**
+     * Emits one change after every successful write of user progress made through this client. A
+     * late subscriber gets only later changes. The stream never completes, so each subscriber must
+     * unsubscribe. Changes arrive on the thread that delivered the response; use observeOn before
+     * touching views.
+     */
+    public Observable<UserProgressChange> observeProgressChanges() {
+        // The buffer keeps a slow subscriber from overflowing and hides the subject, so nobody
+        // outside can push changes into it.
+        return progressChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Only the changes of one section: grade, sync, redo and image.
+     */
+    public Observable<UserProgressChange> observeSectionChanges(final String sectionId) {
+        return observeProgressChanges().filter(new Func1<UserProgressChange, Boolean>() {
+            @Override
+            public Boolean call(UserProgressChange change) {
+                return change.isForSection(sectionId);
+            }
+        });
+    }
+
+    /**
+     * Only the mock status changes of one user exam part.
+     */
+    public Observable<UserProgressChange> observeUserExamPartChanges(final String userExamPartId) {
+        return observeProgressChanges().filter(new Func1<UserProgressChange, Boolean>() {
+            @Override
+            public Boolean call(UserProgressChange change) {
+                return change.isForUserExamPart(userExamPartId);
+            }
+        });
+    }
+
+    /**
      * 获取单词书信息接口
      *
      * @param id bookId
@@ -101,7 +149,8 @@
     public Observable<UserExamPart> updateMockStatus(String id, int mockStatus) {
         Map<String, Object> params = new HashMap<>();
         params.put("mock_status", mockStatus);
-        return handleResponseObservable(api.updateUserExamPart(id, params));
+        return announce(handleResponseObservable(api.updateUserExamPart(id, params)),
+                UserProgressChange.Kind.MOCK_STATUS, id);
     }
 
     /**
@@ -112,7 +161,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mock_status", mockStatus);
         params.put("time", time);
-        return handleResponseObservable(api.updateUserExamPart(id, params));
+        return announce(handleResponseObservable(api.updateUserExamPart(id, params)),
+                UserProgressChange.Kind.MOCK_STATUS, id);
     }
 
 
@@ -167,7 +217,8 @@
     }
 
     public Observable<UserSectionImage> createUserSectionImage(String sectionId) {
-        return handleResponseObservable(api.createUserSectionImage(sectionId));
+        return announce(handleResponseObservable(api.createUserSectionImage(sectionId)),
+                UserProgressChange.Kind.SECTION_IMAGE, sectionId);
     }
 
     /**
@@ -177,14 +228,16 @@
     public Observable<JsonElement> uploadWritingGrade(String sectionId, float score) {
         Map<String, Float> params = new HashMap<>();
         params.put("score", score);
-        return handleResponseObservable(api.uploadWritingGrade(sectionId, params));
+        return announce(handleResponseObservable(api.uploadWritingGrade(sectionId, params)),
+                UserProgressChange.Kind.WRITING_GRADE, sectionId);
     }
 
     /**
      * Posts to the same usersections URL as uploadWritingGrade but with no body.
      */
     public Observable<JsonElement> syncUserSection(String id) {
-        return handleResponseObservable(api.syncUserSection(id));
+        return announce(handleResponseObservable(api.syncUserSection(id)),
+                UserProgressChange.Kind.SECTION_SYNC, id);
     }
 
 
@@ -192,7 +245,8 @@
      * Sends a PUT to the section's redo path with no body.
      */
     public Observable<JsonElement> redoSection(String id) {
-        return handleResponseObservable(api.redoSection(id));
+        return announce(handleResponseObservable(api.redoSection(id)),
+                UserProgressChange.Kind.SECTION_REDO, id);
     }
 
     /**
@@ -201,4 +255,57 @@
     public Observable<ListenArticle> getListenArticle(int id) {
         return handleResponseObservable(api.fetchListenArticle(id));
     }
+
+    /**
+     * Publishes a change when the response delivers its payload, just before the caller gets it. A
+     * failed call publishes nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> response, UserProgressChange.Kind kind,
+                                       String id) {
+        final UserProgressChange change = new UserProgressChange(kind, id);
+        return response.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T payload) {
+                progressChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * One successful write of user progress. It tells what was written and where, not the new
+     * value; a subscriber that needs the value fetches it again.
+     */
+    public static final class UserProgressChange {
+        /**
+         * MOCK_STATUS comes with a user exam part id, all other kinds with a section id.
+         */
+        public enum Kind {
+            MOCK_STATUS, WRITING_GRADE, SECTION_SYNC, SECTION_REDO, SECTION_IMAGE
+        }
+
+        private final Kind kind;
+        private final String id;
+
+        private UserProgressChange(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        // The kind is tested too, because a section and a user exam part may share an id.
+        public boolean isForSection(String sectionId) {
+            return kind != Kind.MOCK_STATUS && id.equals(sectionId);
+        }
+
+        public boolean isForUserExamPart(String userExamPartId) {
+            return kind == Kind.MOCK_STATUS && id.equals(userExamPartId);
+        }
+    }
 }
